The new-exam previews draw the expanded papers pane both from the default state and with papers filled in, but the compact pane only from the default state. A layout problem that appears only once a compact screen holds papers therefore goes unseen. Please offer a compact preview body and surface filled with the same two sample papers as the expanded one, leaving the existing previews as they are.

The compact body calls PapersPane with previewNewExam() and no arguments, so it shows only what the default state contains. The expanded body passes previewNewExam a map with the key 1L and two PaperDraft entries, English and Mathematics, plus true. Its comment explains that papersPreviewContent covers the default state for that same Expanded pane. Expanded therefore has a default and a populated variant, while Compact has only the default. The narrow layout is probably where subject names and the two values "50" and "17" compete hardest for width, so it is the one that most needs a populated variant.

I add a second compact pair, papersCompactDraftsContent and papersCompactDraftsSurface, instead of changing the state of papersCompactContent. Filling in the existing body would lose the default compact view and would change what anyone already using it gets. The new body keeps the 12.dp spacing, the remembered empty handler and ExamPane.Compact, and it uses 16.dp padding so that it matches the other compact body. A short comment in papersCompactContent points to the populated variant, just as the expanded body already refers to its counterpart.

The sample papers should be the same in both panes, because otherwise a difference between the two renderings could come from the data and not from the layout. I therefore move the map literal into a private function, sampleDrafts(), and both populated bodies call it. I prefer a function to a property because it builds the map on each call, which is what the inline literal does today whenever the expanded body runs. It also raises no question of initialization order inside the object. I keep the call to previewNewExam inside the composable bodies, so the helper deals only with plain data and makes no assumption about how previewNewExam is declared.

For the expanded body, the arguments are equal before and after: a map from 1L to PaperDraft(1L, "English", "50", "17") and PaperDraft(2L, "Mathematics", "50", "17"), followed by true. Its rendering should not change. For Compact, the only state available today is previewNewExam(). With the new pair, papersCompactDraftsSurface gives the same pane the two drafts and true, while papersCompactContent still passes no arguments. The second argument stays positional, exactly as the expanded body passes it, so both populated bodies request the same variant of the state.

Nothing displays the new surface by itself. A preview function elsewhere probably has to call it, and that can follow separately because both new properties are internal, like their neighbours. A test should render papersCompactDraftsSurface and check that English and Mathematics both appear; whether PapersPane shows both subjects at once in compact mode still has to be checked against its own code. A second check should confirm that the expanded surface still renders the same two papers, since its data now comes from the shared function.

@@ -50,6 +50,7 @@
         ) {
           // The handler is wrapped in remember so the same empty lambda instance survives
           // recomposition, instead of a new one being made each time this body runs.
+          // papersCompactDraftsContent below draws this same Compact pane with papers filled in.
           PapersPane(
             state = previewNewExam(),
             onIntent = remember {
@@ -68,6 +69,37 @@
     internal val `papersCompactSurface` = @Composable {
         Surface {
           papersCompactContent()
+        }
+    }
+
+    /** Sample papers for the populated bodies, so the Compact and Expanded panes draw equal data. */
+    private fun sampleDrafts() = mapOf(
+      1L to listOf(
+        PaperDraft(1L, "English", "50", "17"),
+        PaperDraft(2L, "Mathematics", "50", "17"),
+      ),
+    )
+
+    internal val `papersCompactDraftsContent` = @Composable {
+        Column(
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+          horizontalAlignment = Alignment.Start,
+          modifier = Modifier.padding(16.dp),
+        ) {
+          PapersPane(
+            state = previewNewExam(sampleDrafts(), true),
+            onIntent = remember {
+              {
+              }
+            },
+            pane = ExamPane.Compact,
+          )
+        }
+    }
+
+    internal val `papersCompactDraftsSurface` = @Composable {
+        Surface {
+          papersCompactDraftsContent()
         }
     }
 
@@ -81,7 +113,7 @@
           // This one passes a map keyed 1L holding two PaperDraft entries, plus true, so the pane
           // is drawn from a populated state.
           PapersPane(
-            state = previewNewExam(mapOf(1L to listOf(PaperDraft(1L, "English", "50", "17"), PaperDraft(2L, "Mathematics", "50", "17"))), true),
+            state = previewNewExam(sampleDrafts(), true),
             onIntent = remember {
               {
               }
